The checkout result listener ignores the request key it receives, so the kind of result it handles is fixed when it is built. The fragment therefore needs one listener per key, and a listener registered under a key it was not built for quietly does the wrong thing or nothing at all. I want an opt-in mode where a single listener decides from the request key whether a result is a picked address or a completed verification, and ignores results under any other key. Listeners built today with id 0 or 1 must behave exactly as before.

Today `handleResult` switches on `this.listenerId` and never looks at `requestKey`. Id 0 runs the address flow when the bundle contains "address". Every other id runs the verification refresh when the bundle contains "verified". The request key only goes through `q_2.n` with the label "<anonymous parameter 0>" and is then dropped. The method's doc comment says this outright: neither case uses the request key.

In practice the fragment builds two listeners, `CheckoutResultListener(this, 0)` for "created_address_from_checkout" and `CheckoutResultListener(this, 1)` for "address_verified". The pairing between a key and the right id lives only in the fragment. Nothing in this class checks it.

Suppose a listener with id 2 were registered for "created_address_from_checkout". It receives a bundle holding "address". Id 2 falls into the default branch, which looks for "verified", does not find it, and returns. The picked address is dropped without any sign. Now suppose the same listener receives "address_verified" with a "verified" entry. It refreshes, but only because the default branch happens to match.

The request key is the information that tells the two results apart, so the listener should be able to use it. I add a dedicated id, `BY_REQUEST_KEY`, which picks the kind from the key instead of from the constructor argument.

To support that, I give the ids and keys names. `ADDRESS_RESULT` is 0, `VERIFICATION_RESULT` is 1 and `BY_REQUEST_KEY` is 2. `ADDRESS_REQUEST_KEY` and `VERIFIED_REQUEST_KEY` hold the same two strings the fragment registers under today. They are public so the fragment can later use them instead of repeating the literals. Nothing changes for callers that keep passing 0 and 1.

I considered moving the two branch bodies into separate private methods and dispatching to them. That would re-indent every line of both Rx chains, which is a large churn for what is only a routing decision. Instead, a small private `resultKind(requestKey)` resolves the kind first. `handleResult` then switches on that result, and the existing `case 0` and `default` bodies stay exactly as they are. The switch gains one label, `case IGNORED_RESULT`, which returns straight away. The `case 0` label becomes `case ADDRESS_RESULT`, which is the same value.

`resultKind` has to keep today's meaning for every id other than 2. Id 0 maps to `ADDRESS_RESULT`, and every other non-dispatch id maps to `VERIFICATION_RESULT`, which is what the default branch already handles. I normalise rather than returning `listenerId` unchanged for a specific reason. `IGNORED_RESULT` is -1, a value nobody passes today. If I returned the raw id, a listener built with -1 would suddenly start ignoring everything instead of refreshing. Normalising means -1 still means verification, and the ignore label can only come from the dispatch path.

In dispatch mode, "created_address_from_checkout" resolves to the address kind and "address_verified" to the verification kind. Any other key resolves to `IGNORED_RESULT`. I compare with `ADDRESS_REQUEST_KEY.equals(requestKey)`, so a null key cannot throw there. It simply does not match and is ignored. The `q_2.n` calls stay inside the cases as before, so the two existing ids run the same calls in the same order.

Once the kind is resolved, each case still checks its own bundle key. A dispatch-mode listener that gets "created_address_from_checkout" with a bundle lacking "address" still does nothing, exactly as id 0 does today. A "verified" entry is still treated as present regardless of its value, which the existing comment in the default branch describes. Checking what verified actually holds is a separate question from routing, so I leave it alone.

Walking the examples through the new lines: a listener with id 2 that receives ("created_address_from_checkout", bundle with "address") resolves to `ADDRESS_RESULT`. It runs the promoService task, the address handlers and `loadCheckoutData`, where before it did nothing. The same listener receiving ("some_other_key", bundle with "verified") resolves to `IGNORED_RESULT` and returns without subscribing to anything, where before it would have refreshed. A listener with id 1 that receives ("address_verified", bundle with "verified") resolves to `VERIFICATION_RESULT` and refreshes, just as it does now.

`invoke` still switches on `this.listenerId` and casts the same way in both arms, so it needs no change; every id reaches `handleResult` as before. Several comments do become false and need rewording. The class header says the constructor id alone chooses the kind and that "any other id" means verification. The field comment lists only 0 and the rest. The doc comment on `handleResult` says the request key is never used.

A test should pin down several things. Ids 0 and 1 ignore the request key entirely: an address bundle under any key still reaches the address flow for id 0. Id 2 routes each of the two known keys to the right flow. Id 2 with an unknown key or a null key never touches `promoService`. An id such as 5 or -1 still runs the verification refresh.

@@ -1,9 +1,12 @@
 /*
  * Handles results returned to the checkout fragment as a two-argument Kotlin function taking a
- * request key and a Bundle, with the id given at construction choosing the kind of result. Id 0
+ * request key and a Bundle, with the id given at construction choosing the kind of result. With
+ * BY_REQUEST_KEY the request key chooses instead, so a single listener can be registered for both
+ * the address and the verification keys, and results under any other key are ignored. Id 0
  * reacts to a bundle carrying an address by passing it through the view model's address handlers
- * and then reloading checkout data. Any other id reacts to a bundle carrying a verified entry by
- * refreshing through CheckoutListHandler. Both start from the same deferred promoService task and
+ * and then reloading checkout data. Any other id except BY_REQUEST_KEY reacts to a bundle
+ * carrying a verified entry by refreshing through CheckoutListHandler. Both start from the same
+ * deferred promoService task and
  * report loading, success and failure back to the view model.
  */
 package checkout;
@@ -37,7 +40,22 @@
 import wg.q_2;
 
 public final class CheckoutResultListener extends Lambda implements kotlin.jvm.functions.Function2 {
-    // 0 handles a picked address result, any other value a phone verification result.
+    // Listener ids. The address and verification ids each handle one kind of result whatever
+    // request key it arrives under; BY_REQUEST_KEY picks the kind from the request key instead,
+    // so one listener can be registered for both keys.
+    public static final int ADDRESS_RESULT = 0;
+    public static final int VERIFICATION_RESULT = 1;
+    public static final int BY_REQUEST_KEY = 2;
+
+    // Request keys the checkout fragment registers for, matched when the id is BY_REQUEST_KEY.
+    public static final String ADDRESS_REQUEST_KEY = "created_address_from_checkout";
+    public static final String VERIFIED_REQUEST_KEY = "address_verified";
+
+    // Kind resolved for a request key that BY_REQUEST_KEY does not know; such results are ignored.
+    private static final int IGNORED_RESULT = -1;
+
+    // 0 handles a picked address result, BY_REQUEST_KEY chooses by request key, and any other
+    // value a phone verification result.
     public final int listenerId;
     public final CheckoutFragment fragment;
 
@@ -48,13 +66,36 @@
     }
 
     /**
-     * A bundle without the expected key is ignored, and neither case uses the request key.
+     * Returns the kind of result to handle. Ids other than BY_REQUEST_KEY keep their fixed
+     * meaning: 0 is an address result and every other id a verification result. For
+     * BY_REQUEST_KEY the request key decides, and an unknown or null key gives IGNORED_RESULT.
+     */
+    private int resultKind(String requestKey) {
+        if (this.listenerId != BY_REQUEST_KEY) {
+            return this.listenerId == ADDRESS_RESULT ? ADDRESS_RESULT : VERIFICATION_RESULT;
+        }
+        if (ADDRESS_REQUEST_KEY.equals(requestKey)) {
+            return ADDRESS_RESULT;
+        }
+        if (VERIFIED_REQUEST_KEY.equals(requestKey)) {
+            return VERIFICATION_RESULT;
+        }
+        return IGNORED_RESULT;
+    }
+
+    /**
+     * A bundle without the expected key is ignored. The request key is only read when the id is
+     * BY_REQUEST_KEY, to pick the case, and a key matching neither known key is ignored; neither
+     * case uses it beyond that.
      */
     public final void handleResult(Bundle bundle, String requestKey) {
-        int listenerId = this.listenerId;
+        int listenerId = resultKind(requestKey);
         CheckoutFragment checkoutFragment = this.fragment;
         switch (listenerId) {
-            case 0:
+            case IGNORED_RESULT:
+                // Only reachable with BY_REQUEST_KEY, for a request key it does not handle.
+                return;
+            case ADDRESS_RESULT:
                 q_2.n(requestKey, "<anonymous parameter 0>");
                 q_2.n(bundle, "bundle");
                 if (bundle.containsKey("address")) {
